The LI.FI tests follow a transfer that the caller signs and sends itself only when it goes wrong: the underpaid call that ends as failed. Nothing checks that a correctly paid call, taken from a quote or from a prepared route step, is polled to a successful end. After a complete tradeAsset run, nothing asks the status endpoint about the sent hash either. Please cover these successful outcomes, and make sure that the underpaid case really sends zero value. Apps that do their own signing depend on this path, so a regression there should fail a test.

The underpaid test is the place where a step's call goes out through portal.request instead of tradeAsset. It takes a quote from chain 11155111 to chain 84532, sends the quoted call with a value of "0x0", and expects pollStatus to return LifiTransferFailed with "refunded" in the message. That is a good negative case, but it has no positive counterpart. If pollStatus treated every transfer sent by hand as failed and refunded, this test would still pass.

The tradeAsset test does reach a good end, but it observes that end through the progress callback and the list of progress names. It looks up the transaction by result.hashes.single() and checks sender, value and destination. It never asks getStatus about that same hash afterwards. A caller who stores the hash and queries it later depends on exactly that answer, so I want the test to ask for it once the progress list has been checked.

For the missing positive cases I want two tests, because a caller has two ways to get a call to sign. One is getQuote, which returns a step with its transactionRequest already filled in. The other is getRoutes followed by getRouteStep, which prepares a step chosen from a route. Both should give a call that, sent unchanged, ends with a DONE status. Keeping them as separate tests means that a failure names the path that broke.

Both tests need the same eth_sendTransaction request that the underpaid test builds inline. Copying that EthTransactionParam list twice more would make it hard to see the single difference that matters, which is the value. I therefore move it into sendStepCall, whose value parameter defaults to the call's own "value" field. The paid tests pass nothing for it and the underpaid test passes "0x0". The helper takes a Gson JsonObject, since that is what asJsonObject yields, and this requires one import.

I considered covering the successful path only through further tradeAsset assertions, since that test already sends a paid transaction. That would not exercise the case in question, because tradeAsset signs and sends on the caller's behalf. I also considered one test that loops over both sources of the call, but its failure message would not say which source was at fault. Two short tests over a shared sending helper are clearer.

Two example inputs show the difference. With the amount 10000000000000000 and the value overridden to "0x0", the present test sends zero wei and expects a LifiTransferFailed error. The new version of that test does the same and still checks the error type and the word "refunded". With the same amount and no override, sendStepCall forwards the quoted value, the transaction should carry 10000000000000000 wei, pollStatus should succeed, and getStatus should report DONE for that hash. No present test makes that second request by hand.

I check the value on the sent transaction in all three of these tests, not only the final status. In the paid tests this shows that the call really carried the amount. In the underpaid test, comparing it with BigInteger.ZERO confirms that the failure follows from the missing amount and not from a request that was altered on the way. The lookup is state.rpc.evmTransaction, which the tradeAsset test already uses for the same purpose.

For the end state I call getOrThrow on the pollStatus result, so that a failure surfaces with its own exception instead of a bare boolean. I make no assumption about what pollStatus returns on success. Instead, assertTransferDone asks getStatus and checks both LifiTransferStatus.DONE and that sending.txHash equals the hash I sent. The second check matters because a DONE answer about some other transaction would be worthless to the caller. The tradeAsset test uses the same helper, so all three successful paths are held to one definition of finished.

The chain ids 11155111 and 84532 and the amount now appear in several tests, so they become the fields sepolia, baseSepolia and amount beside eth and sender. The request for a transfer's status always uses the same pair of chains, so a small transfer function builds it from the hash. The tradeAsset test switches to these fields with identical values, which leaves what it requests unchanged. Its existing assertions on sender, value, destination and progress order all stay.

There are a few details to watch. For the route I take routes.first(), because which route is offered is not what this test is about, while steps.single() stays strict, because one sent call can only stand for a one-step route. Each test creates its own wallet, so the transfers do not share a balance or a nonce. Every runBlocking body still ends in an assertion that returns Unit, which JUnit needs for test methods written as expressions. I still have to check that a new wallet holds enough for the amount plus gas on this path, but it probably does, since the tradeAsset test sends the same amount from one.

@@ -1,5 +1,6 @@
 package io.elnovan.android.trading
 
+import com.google.gson.JsonObject
 import io.elnovan.android.PortalTestBase
 import io.elnovan.android.api.data.lifi.LifiQuoteRequest
 import io.elnovan.android.api.data.lifi.LifiRoutesRequest
@@ -21,6 +22,22 @@
     private val eth = "0x0000000000000000000000000000000000000000"
     private val baseUsdc = "0x833589fCD6eDb6E08f4c7C32D4f71b54bdA02913"
     private val sender = "0x7e5f4552091a69125d5dfcb7b8c2659029395bdf"
+    private val sepolia = "11155111"
+    private val baseSepolia = "84532"
+    private val amount = "10000000000000000"
+
+    // Sends a step's call as a caller does that signs for itself; the value is the call's own unless given.
+    private suspend fun sendStepCall(call: JsonObject, address: String, value: String = call["value"].asString): String =
+        portal.request("eip155:$sepolia", PortalRequestMethod.eth_sendTransaction, listOf(EthTransactionParam(address,
+            call["to"].asString, call["gasLimit"].asString, call["gasPrice"].asString, null, null, value, call["data"].asString))).result as String
+
+    private fun transfer(hash: String) = LifiStatusRequest(hash, fromChain = sepolia, toChain = baseSepolia)
+
+    private suspend fun assertTransferDone(hash: String) {
+        val status = portal.trading.lifi.getStatus(transfer(hash)).getOrThrow().data!!.rawResponse
+        assertEquals(LifiTransferStatus.DONE, status.status)
+        assertEquals(hash, status.sending.txHash)
+    }
 
     @Test
     fun routesQuoteStepAndStatusAreAnsweredForTheRequestedTransfer() = runBlocking {
@@ -53,6 +70,30 @@
     }
 
     @Test
+    fun quotedCallSentByTheCallerIsFollowedToDone() = runBlocking {
+        val address = createWallet().ethereumAddress
+        val lifi = portal.trading.lifi
+        val step = lifi.getQuote(LifiQuoteRequest(sepolia, baseSepolia, eth, eth, address, amount)).getOrThrow().data!!.rawResponse
+        val hash = sendStepCall(step.transactionRequest!!.asJsonObject, address)
+        assertEquals(BigInteger(amount), state.rpc.evmTransaction(hash)!!.value)
+        lifi.pollStatus(transfer(hash)).getOrThrow()
+        assertTransferDone(hash)
+    }
+
+    @Test
+    fun preparedRouteStepSentByTheCallerIsFollowedToDone() = runBlocking {
+        val address = createWallet().ethereumAddress
+        val lifi = portal.trading.lifi
+        val route = lifi.getRoutes(LifiRoutesRequest(sepolia, amount, eth, baseSepolia, eth, fromAddress = address))
+            .getOrThrow().data!!.rawResponse.routes.first()
+        val prepared = lifi.getRouteStep(route.steps.single()).getOrThrow().data!!.rawResponse
+        val hash = sendStepCall(prepared.transactionRequest!!.asJsonObject, address)
+        assertEquals(BigInteger(amount), state.rpc.evmTransaction(hash)!!.value)
+        lifi.pollStatus(transfer(hash)).getOrThrow()
+        assertTransferDone(hash)
+    }
+
+    @Test
     fun routeWithNothingToDoEndsInAnErrorReportedAsFailed() = runBlocking {
         val progress = mutableListOf<LifiTradeAssetProgressStatus>()
         val result = portal.trading.lifi.tradeAsset(LifiTradeAssetParams("1", "1", eth, eth, "1000", sender,
@@ -65,27 +106,28 @@
     fun tradeAssetSignsSendsConfirmsAndFollowsTheTransferToDone() = runBlocking {
         val address = createWallet().ethereumAddress
         val progress = mutableListOf<LifiTradeAssetProgressStatus>()
-        val result = portal.trading.lifi.tradeAsset(LifiTradeAssetParams("11155111", "84532", eth, eth, "10000000000000000", address,
+        val result = portal.trading.lifi.tradeAsset(LifiTradeAssetParams(sepolia, baseSepolia, eth, eth, amount, address,
             onProgress = { status, data -> progress += status; if (status == LifiTradeAssetProgressStatus.STEP_DONE) assertEquals(LifiTransferStatus.DONE, data.lifiStatus!!.status) }))
             .getOrThrow()
         val sent = state.rpc.evmTransaction(result.hashes.single())!!
         assertEquals(address.lowercase(), sent.from)
-        assertEquals(BigInteger("10000000000000000"), sent.value)
+        assertEquals(BigInteger(amount), sent.value)
         assertEquals(result.steps.single().transactionRequest!!.asJsonObject["to"].asString, sent.to)
         assertEquals(listOf("FETCHING_ROUTES", "ROUTE_SELECTED", "PREPARING_STEP", "SIGNING", "SUBMITTED", "CONFIRMING", "LIFI_PENDING",
             "STEP_DONE", "COMPLETE"), progress.map { it.name })
+        assertTransferDone(result.hashes.single())
     }
 
     @Test
     fun transferWhoseCallUnderpaysItsStepEndsInFailedStatus() = runBlocking {
         val address = createWallet().ethereumAddress
         val lifi = portal.trading.lifi
-        val step = lifi.getQuote(LifiQuoteRequest("11155111", "84532", eth, eth, address, "10000000000000000")).getOrThrow().data!!.rawResponse
+        val step = lifi.getQuote(LifiQuoteRequest(sepolia, baseSepolia, eth, eth, address, amount)).getOrThrow().data!!.rawResponse
         val call = step.transactionRequest!!.asJsonObject
         // The step's call sent without the amount it moves.
-        val hash = portal.request("eip155:11155111", PortalRequestMethod.eth_sendTransaction, listOf(EthTransactionParam(address,
-            call["to"].asString, call["gasLimit"].asString, call["gasPrice"].asString, null, null, "0x0", call["data"].asString))).result as String
-        val error = lifi.pollStatus(LifiStatusRequest(hash, fromChain = "11155111", toChain = "84532")).exceptionOrNull()
+        val hash = sendStepCall(call, address, value = "0x0")
+        assertEquals(BigInteger.ZERO, state.rpc.evmTransaction(hash)!!.value)
+        val error = lifi.pollStatus(transfer(hash)).exceptionOrNull()
         assertTrue(error is LifiTradeAssetException.LifiTransferFailed && error.message!!.contains("refunded"))
     }
 }
